Survey_Author holds up to eighteen optional XCN positions, but the only way to read them is to call eighteen separately named getters. Code that wants to walk an author's components in order, or find how far an author is actually filled in (for example to drop trailing empty components when rendering or validating), has to spell out all eighteen calls itself. That is repetitive and easy to get wrong. The class should offer a way to read a component by its position number, and to report the highest position that is set.

Today the class binds eighteen fields, xcn1 to xcn18, each with its own content type (XCN1CONTENT to XCN18CONTENT) and its own getter and setter pair. Every getter just returns its field. Nothing in the class relates the position number that appears in the element names XCN.1 to XCN.18 to the fields at run time. A caller that has the number 7 in hand cannot reach xcn7 except through its own branch that calls getXCN7.

This is awkward for exactly the thing this type is about. An HL7 composite is positional. Walking its components in order, or finding the last filled position so that trailing empty separators can be dropped, are the natural operations on it. Callers currently have to duplicate an eighteen-way chain of getters, and each copy is a chance to pair a number with the wrong getter.

I want two read-only additions. The first is getComponent(int position), which returns the bound content at that position, or null when the position is unset. The second is getLastPopulatedPosition(), which returns the highest position holding a non-null value, or 0 when none does. I also want a public static final POSITION_COUNT of 18, so callers can write loops with a named bound instead of a bare 18.

The return type of getComponent has to be Object. The eighteen content types are distinct classes, and nothing in these lines shows that they share a supertype more specific than that. Callers who need the concrete type already have the typed getters, which stay exactly as they are. The positional method complements them and does not replace them.

Another option is to build an array or list of the eighteen fields and index into it. I reject this because it would allocate on every call. It would also put a second ordering of the fields into the class, next to propOrder, and that ordering could drift out of step with it. A switch over the position with one case per field is explicit, needs no allocation, and sits in the same visible pattern as the accessors. Reflection on the field names is also possible, but it is fragile and slow for something this fixed. getLastPopulatedPosition then loops downward from POSITION_COUNT and calls getComponent, so the mapping from number to field exists in one place only.

Out-of-range positions need a clear rule. Returning null for 0 or 19 would look the same as "not set", and it would hide an off-by-one in a caller's loop. So positions below 1 or above POSITION_COUNT throw IndexOutOfBoundsException. The message names the position and the valid range, for example "XCN position 19 is outside 1 to 18". IndexOutOfBoundsException is in java.lang, so no import is needed.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only instance fields are bound. A static final constant is not bound under that access type, and unannotated methods are not bound either. propOrder therefore still names exactly the eighteen bound fields, and marshalled output stays identical. The header comment says each getter and setter pair touches only its own field, so there is no shared state. The new methods read several fields, but they write nothing. I extend that comment so it stays true. The comment on the getters says they return the stored reference without copying, and getComponent behaves the same way, so I widen that comment to cover it as well.

Two examples. Take an author with only XCN.1 and XCN.2 set. Under the present lines, a caller who wants the last filled position has to test getXCN18 down to getXCN1 by hand. Under the new lines, getLastPopulatedPosition() returns 2, getComponent(2) returns the same object as getXCN2(), getComponent(5) returns null, and getComponent(19) throws. Now take a freshly constructed author with nothing set. getLastPopulatedPosition() returns 0, and getComponent(1) through getComponent(18) all return null. Setting XCN.18 alone makes the last populated position 18, even though positions 1 to 17 are empty. That is correct for the question "how far does this author extend".

Both methods return or inspect the live fields, so a later setXCN call is reflected immediately. Calling setXCN5(null) on an author whose highest set position was 5 makes getLastPopulatedPosition fall back to the next lower set position. Nothing is cached, so nothing can go stale.

A test should check that getComponent(n) returns the same reference as the typed getter for every n from 1 to 18. That catches a mis-paired case, which is the main risk in a hand-written switch. It should check that 0, 19 and a negative position throw IndexOutOfBoundsException. It should check that getLastPopulatedPosition returns 0 for an empty author, returns 2 for one with XCN.1 and XCN.2, and returns 18 when only XCN.18 is set. Finally, it should marshal an author before and after these additions and confirm the XML is unchanged, which pins down that POSITION_COUNT is not picked up as an element.

@@ -2,7 +2,7 @@
  * Binds Survey_Author as up to eighteen optional child elements, XCN.1 to XCN.18, with one field
  * and one content type per position. JAXB binds through the fields in the order propOrder gives,
  * and each getter and setter pair touches only its own field, so there is no shared state or
- * required call order.
+ * required call order. The positional lookups only read the fields, so they add no state either.
  */
 package org.hl7.v2xml;
 
@@ -80,8 +80,12 @@
     @XmlElement(name = "XCN.18")
     protected XCN18CONTENT xcn18;
 
-    // Getters return the stored reference without copying, so editing the returned object changes
-    // what this author marshals.
+    // Highest XCN position this type binds. Static fields are not bound under FIELD access, so this
+    // adds no element to the marshalled output.
+    public static final int POSITION_COUNT = 18;
+
+    // Getters, including getComponent, return the stored reference without copying, so editing the
+    // returned object changes what this author marshals.
     public XCN1CONTENT getXCN1() {
         return xcn1;
     }
@@ -230,4 +234,43 @@
         this.xcn18 = value;
     }
 
+    // Returns the content bound at the given XCN position, from 1 to POSITION_COUNT, or null when
+    // that position is not set. Positions outside that range throw IndexOutOfBoundsException.
+    public Object getComponent(int position) {
+        switch (position) {
+            case 1: return xcn1;
+            case 2: return xcn2;
+            case 3: return xcn3;
+            case 4: return xcn4;
+            case 5: return xcn5;
+            case 6: return xcn6;
+            case 7: return xcn7;
+            case 8: return xcn8;
+            case 9: return xcn9;
+            case 10: return xcn10;
+            case 11: return xcn11;
+            case 12: return xcn12;
+            case 13: return xcn13;
+            case 14: return xcn14;
+            case 15: return xcn15;
+            case 16: return xcn16;
+            case 17: return xcn17;
+            case 18: return xcn18;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "XCN position " + position + " is outside 1 to " + POSITION_COUNT);
+        }
+    }
+
+    // Returns the highest XCN position holding a value, or 0 when no position is set. Lower empty
+    // positions do not count, so an author with only XCN.18 set returns 18.
+    public int getLastPopulatedPosition() {
+        for (int position = POSITION_COUNT; position > 0; position--) {
+            if (getComponent(position) != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
 }
